The search history on the search screen grows without limit. Every new query typed into the search field is pushed to the front of the saved history and nothing is ever dropped, so the tag list keeps getting longer until the user clears it by hand. The history should keep only the ten most recent distinct searches and quietly drop the oldest ones.

When Enter is pressed in the search field, the key listener reads the pipe-separated string stored under "hisstory_search" and splits it into the `modify` list. It removes any entry equal to the new key, rebuilds the string from every remaining entry, and puts the key in front. The rebuild loop runs over all of `modify.size()`, so the key listener never lowers the number of stored entries. Distinct searches pile up, and `loadSearchHistory` turns every entry into a tag. Nothing bounds it apart from the clear-history dialog.

The list is trimmed where the key listener writes it, while it is rebuilt. The removal of a duplicate key already happens before the rebuild, so limiting the loop to the first `MAX_HISTORY_SIZE - 1` remaining entries leaves exactly one slot for the key prepended after it. The older entries sit at the end of the string, so they are the ones dropped. I put the limit in a `private static final` constant next to the other fields so it is easy to find and change. The stored format stays the same: it is still entries joined by "|" with a trailing "|". Only the number of entries is capped. Capping in `loadSearchHistory` instead would leave the stored string unbounded. It would also mean slicing `historyEntries` so that it stays aligned with the tags, which the tag click handler relies on when it indexes `historyEntries[position]`.

Two examples. With "A|B|C|" stored and key "B", `modify` is A, C after the removal. Two entries is under the limit of nine kept, so the result is "B|A|C|", the same as today. With ten entries E1 to E10 stored and a new key N, nothing is removed. The current code produces eleven entries, "N|E1|…|E10|". The new code keeps E1 to E9, giving "N|E1|…|E9|", which is ten entries. If the key is E5, it is removed first, all nine others fit, and the result is "E5|E1|E2|E3|E4|E6|…|E10|", still ten entries.

Edge cases. When nothing is stored, or nothing is left after removal, the existing `key + "|"` branch still applies. `Math.min` protects the loop when `modify` is shorter than the limit. A history that is already longer than ten from before this change stays as it is until the next search from the field, because tag searches never rewrite storage. That seems acceptable and avoids rewriting data on load. The comment that describes the move-to-front behaviour needs a sentence about the cap.

A test should type eleven distinct queries, pressing Enter after each, and then check that the tag view holds ten tags, with the latest first and the first query gone. It should then search again for an entry already in the list and check that the count stays at ten and that entry moves to the front.

@@ -74,6 +74,7 @@
     private Context context; //上下文
     private LinearLayout emptyHistoryLayout; //清空搜索历史按钮
     private CategoryContract areaPresenter; //地区逻辑
+    private static final int MAX_HISTORY_SIZE = 10; //搜索历史最大条数
 
     //通过数据处理result成可识别的
     private String normalizeRegion(String srtAreaName) {
@@ -428,10 +429,11 @@
                         final String key = normalizeRegion(str);
                         // 写入数据列表
                         final String historyKey = "hisstory_search";
-                        // Moves the key to the front with no duplicates. For example, stored
-                        // "A|B|C|" with key "B" splits to A, B, C; B is dropped and "A|C|" is
-                        // rebuilt, which becomes "B|A|C|". With nothing stored, or nothing left
-                        // after removal, the result is just "B|".
+                        // Moves the key to the front with no duplicates and keeps at most
+                        // MAX_HISTORY_SIZE entries, dropping the oldest ones at the end. For
+                        // example, stored "A|B|C|" with key "B" splits to A, B, C; B is dropped
+                        // and "A|C|" is rebuilt, which becomes "B|A|C|". With nothing stored, or
+                        // nothing left after removal, the result is just "B|".
                         String history = LocalPrefs.Store.getStringOrDefault(context, historyKey, null);
                         if (StringUtils.isNotEmpty(history)) {
                             List<String> modify = new ArrayList<String>();
@@ -446,7 +448,9 @@
                                 }
                             }
                             history = "";
-                            for (int i = 0; i < modify.size(); i++) {
+                            //只保留最近的记录，为新关键字留出一个位置
+                            int keep = Math.min(modify.size(), MAX_HISTORY_SIZE - 1);
+                            for (int i = 0; i < keep; i++) {
                                 history += modify.get(i) + "|";
                             }
                         }
